In the main services view model, every repository request that shows progress repeats the same handling: it turns loading on, turns it off when the request ends, and registers the subscription for disposal. This applies to the network profile, current user, authorization code, client ID and share link requests. Nothing keeps these copies in step, so a new or altered request can easily leave the loading indicator on or its subscription unregistered. Please keep that behaviour in one place. The screen must receive the same states in the same order, and each request must keep its own error handling.

Five methods here follow the same pattern: `getProfileDataNetwork`, `getCurrentUser`, `getAuthorizationCode`, `getClientID` and `shareDynamicLink`. Each takes a request from a repository and applies `schedulers.applySchedulersSingle()`. It then emits `State.ShowLoading` in `doOnSubscribe` and `State.HideLoading` in `doFinally`, subscribes with two lambdas, and passes the resulting `disposable` to `addDisposable`. Only the request itself and the bodies of the two lambdas really differ.

The cost of the repetition is that the parts depend on each other while nothing enforces it. A method that has `doOnSubscribe` but forgets `doFinally` still compiles and leaves the loading indicator on. A method that forgets `addDisposable` also compiles, and its subscription is then never handed over for disposal. None of the five has either mistake today, so this is a maintenance problem and not a bug that users can see.

I want one private extension on `Single` that owns the loading pair, the `subscribe` call and the registration. I call it `subscribeWithLoading`, and it takes `onSuccess` and `onError`. Both parameters are required, so a caller has to decide what happens on failure. Since the extension returns nothing, there is no `Disposable` left for a call site to forget. It needs an import of `io.reactivex.Single`, which is the RxJava 2 type that these chains probably already use, given that they are composed with a transformer for singles.

A smaller alternative is an operator that adds only `doOnSubscribe` and `doFinally` and leaves `subscribe` and `addDisposable` to each method. That removes less repetition and still allows an unregistered subscription. Going further, the helper could build the states itself and include a default error handler. I decide against that because the error handling is not uniform. `getProfileDataNetwork` and `getClientID` only emit `State.Error`, `getCurrentUser` and `getAuthorizationCode` also print the stack trace, and `shareDynamicLink` only prints it.

The scheduler step is the tempting part to move as well, because all five methods have the same `compose` line. However, `getCurrentUser` has a `doOnSuccess` between `compose` and the loading operators, and that callback calls `userRepository.saveCurrentUser`. If the helper applied the schedulers, this `doOnSuccess` would have to sit upstream of them, and the save would probably run on a different thread. Moving the save into the success lambda is no better. An exception thrown there would no longer reach the error lambda, whereas today it becomes a `State.Error`. So `compose` stays at the call sites, and the helper's comment says that it must come first.

The order of events has to survive too. In the present chains `doFinally` is the last operator before `subscribe`, so the result is delivered first and `HideLoading` follows it. The helper keeps both operators in that order, directly before `subscribe`. In `getCurrentUser`, `doOnSuccess` still comes before them, so the user is saved before `CurrentUserResult` is emitted, as the comment above that chain says.

Take `getAuthorizationCode` with a `mainUrl` of "main" and a repository that returns the code "abc". The present lines emit `ShowLoading`, then `AuthCode("abc", "main")`, then `HideLoading`. With the helper, `doOnSubscribe` emits the first value, the `onSuccess` lambda emits the second and `doFinally` emits the third, so the sequence is identical. If the request fails instead, the middle value is a `State.Error` wrapping the throwable, and the stack trace is printed, both before and after.

`shareDynamicLink` is the case that a careless consolidation would change. When `generateDynamicLink` fails, the present code emits `ShowLoading` and then `HideLoading`, with no error state in between, because its error lambda only calls `printStackTrace`. The new call passes that same lambda, so the sequence stays at those two values. The comment on the method credits `doFinally` with the hiding, and that operator no longer appears in its body, so I name `subscribeWithLoading` there instead.

Callers should notice nothing. The public signatures of the five methods stay as they are, the helper is private, and the `State` types they emit do not change. That matters because `MainServicesFragment` branches on `MainServicesViewModel.State.Error`. Disposing a running request still triggers `doFinally`, so `HideLoading` is emitted in that case as before.

Tests should pin the emitted sequences, with schedulers that run immediately and an observer that records every value. For each of the five methods, one success and one failure should give the sequences described above, including the missing `Error` for a failed share. For `getCurrentUser`, a test should check that `saveCurrentUser` is called before `CurrentUserResult` arrives, and that an exception from it yields `State.Error`. A request that never completes, once disposed through the view model, should end with `HideLoading`, which covers the registration as well.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -210,19 +211,15 @@
             getProfileDataNetwork()
     }
     fun getProfileDataNetwork() {
-        val disposable = userRepository.getProfileData()
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
-            .subscribe(
+        userRepository.getProfileData()
+            .compose(schedulers.applySchedulersSingle())
+            .subscribeWithLoading(
                 { profileData ->
                     state.value = State.LocalProfileResult(profileData)
                 },{
                     state.value = State.Error(Exception(it))
                 }
             )
-
-        addDisposable(disposable)
     }
 
     /**
@@ -251,14 +248,12 @@
         }
         // doOnSuccess runs saveCurrentUser before the subscriber emits CurrentUserResult, so the
         // save has already been called when that State arrives.
-        val disposable = uiTemplatesRepository.getCurrentUser(service, AppSettings.url("https://gov-portal.example/mobile/current-user"))
+        uiTemplatesRepository.getCurrentUser(service, AppSettings.url("https://gov-portal.example/mobile/current-user"))
             .compose(schedulers.applySchedulersSingle())
             .doOnSuccess { response ->
                 userRepository.saveCurrentUser(response.data)
             }
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
-            .subscribe(
+            .subscribeWithLoading(
                 { response ->
                     state.value = State.CurrentUserResult(response)
                 },
@@ -267,7 +262,6 @@
                     it.printStackTrace()
                 }
             )
-        addDisposable(disposable)
     }
 
     /**
@@ -325,12 +319,10 @@
             return
         }
 
-        val disposable = idpRepository.getApprovals(clientId)
+        idpRepository.getApprovals(clientId)
             .flatMap { scope -> idpRepository.getAuthorizationCode(clientId, scope) }
             .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
-            .subscribe(
+            .subscribeWithLoading(
                 { result ->
                     state.value = State.AuthCode(result, mainUrl)
                 },
@@ -339,7 +331,6 @@
                     error.printStackTrace()
                 }
             )
-        addDisposable(disposable)
     }
 
     /**
@@ -401,38 +392,46 @@
             addProperty("phone", profileData.phone)
         }
 
-        val disposable = userRepository.getClientId(profileData, json.toString())
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
-            .subscribe(
+        userRepository.getClientId(profileData, json.toString())
+            .compose(schedulers.applySchedulersSingle())
+            .subscribeWithLoading(
                 {
                     state.value = State.ClientIdResult(it)
                 }, {
                     state.value = State.Error(Exception(it))
                 }
             )
-
-        addDisposable(disposable)
     }
 
     fun isTotalOff() = sessionRepository.isTotalOff
 
     /**
-     * Errors are only printed, but doFinally still emits HideLoading, so a failed share ends
+     * Errors are only printed, but subscribeWithLoading still emits HideLoading, so a failed share ends
      * loading without any Error state.
      */
     fun shareDynamicLink(metatitle: String, metaDescription: String) {
-        val disposable = showCaseRepository.generateDynamicLink(metatitle, metaDescription)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { state.value = State.ShowLoading }
-            .doFinally { state.value = State.HideLoading }
-            .subscribe(
+        showCaseRepository.generateDynamicLink(metatitle, metaDescription)
+            .compose(schedulers.applySchedulersSingle())
+            .subscribeWithLoading(
                 { url ->
                     state.value = State.ShareLink(url)
                 },
                 { error -> error.printStackTrace() }
             )
+    }
+
+    /**
+     * Emits ShowLoading on subscription and HideLoading after the outcome or on disposal, and
+     * registers the subscription with addDisposable. Apply the schedulers before calling this,
+     * because the callbacks write to state directly.
+     */
+    private fun <T> Single<T>.subscribeWithLoading(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = doOnSubscribe { state.value = State.ShowLoading }
+            .doFinally { state.value = State.HideLoading }
+            .subscribe(onSuccess, onError)
         addDisposable(disposable)
     }
 }
